Static resources served through an alias always come back whole. A GET carrying a Range header still gets a 200 with every byte, and responses never advertise range support. Clients that resume interrupted downloads or seek inside large media therefore have to fetch the full file again each time. Plain, non-template resources whose length is known should honour a single byte range in both serving paths:

- answer with 206 Partial Content and the matching Content-Range;
- answer 416 when the range cannot be satisfied;
- respect If-Range against the last-modified time;
- advertise byte ranges.

Templates and multi-range requests should keep getting the full body.

Today `service` resolves the URL, picks the content type and applies `setCacheControl` when no replacer is registered. It then copies the input stream to the output in one loop until the end. `service0` does the same through the servlet API only. Nothing in either path reads the Range header.

The only trace of ranges is a branch in `setCacheControl`. When If-Range is present, the conditional checks are skipped and the comment says such requests are served without them. The request then falls through to a full 200 body. So a client asking for bytes 500 onward of a large file receives the whole file every time. Nothing tells it that ranges are unsupported, because no Accept-Ranges header is ever sent.

The aim is the smallest sound form of RFC 7233 support that fits how this class already works. That means one byte range, for GET only, and only for resources without a replacer. Template output is produced through place-holder substitution, so its byte positions differ from the source. It is also deliberately sent without a length and with no-cache headers, so ranges over it would be meaningless. POST is copied like GET today, but ranges are defined for GET, so POST keeps the full body. HEAD gets the Accept-Ranges header and nothing else.

The total length is needed for suffix ranges and for Content-Range. The connection's `getContentLength` is the natural source. The class has `getContentLength(URL)`, which reads the whole stream to count bytes. Using it for every Range request would double the reading for exactly the large resources where ranges matter. So when the connection reports a negative length, I treat ranges as unsupported. In that case I also send no Accept-Ranges header, and the full body goes out as before.

I put the decision in one private method, `evaluateRange`, which both `service` and `service0` call with the servlet request and response. That mirrors `setCacheControl`, which already takes `sreq`/`sresp` in `service` and sets status and headers through them. The method returns null when the full body should be sent. It returns a static empty array, `RANGE_NOT_SATISFIABLE`, after it has set `Content-Range: bytes */total` and sent 416. Otherwise it returns the first and last byte positions after setting 206 and `Content-Range: bytes first-last/total`. The empty-array sentinel is compared with ==, the same trick the class already uses for `MIME_UNKNOWN`.

In `service` a 416 returns false, in line with the existing rule that false means the response is finished. `Response` treats a true result as a 404, so returning true there would be wrong.

Parsing lives in a static `parseRange` so it can be tested without a request. A header that does not start with "bytes=" (case-insensitively), that has no dash, or that has non-numeric parts is ignored, and the full body is sent. A spec containing a comma asks for several ranges. That would need a multipart/byteranges body, which is a separate feature, and the RFC allows ignoring the header instead. A suffix of zero is unsatisfiable. A suffix longer than the resource starts at 0. A last position past the end is clamped to total minus one. A first position at or beyond the total gives 416. A last position smaller than the first makes the header invalid, so it is ignored.

Take a 1000-byte resource. Today "bytes=0-499" gives 200 and 1000 bytes. With the new lines it gives 206, Content-Range "bytes 0-499/1000" and 500 bytes. "bytes=-200" gives {800, 999}. "bytes=1200-" gives 416 with "bytes */1000", where today it gives 200 with the whole file. "bytes=0-99,200-299" still gives 200 and all 1000 bytes.

For a zero-length resource, any range ends up with first at or beyond 0 and yields 416. The suffix branch produces first 0 and last -1 there, and the final `first >= total` check catches it before a negative length could be used.

If-Range gets its own small method. The class never sends an ETag, so an entity tag cannot match. `getDateHeader` throws IllegalArgumentException for a non-date value, and that path returns false, meaning the full body. A date matches only when a positive last-modified time from `findLastModified` equals it at second precision, because HTTP dates carry no milliseconds. When If-Range does not match, the Range header is ignored, which is exactly what the header is for.

The early branch in `setCacheControl` still lets such requests past the conditional checks, so only its comment needs to say where the If-Range decision now happens. The class header comment also has to mention that a byte range may be streamed instead of all bytes.

Copying a range needs skipping and then a bounded copy. I write a static `copyRange` that reads and discards bytes up to the first position, then writes at most the range length. Both loops treat an EOFException like end of data, as every copy loop in this file does. They stop quietly if the stream ends early. I read instead of using `InputStream.skip`, because skip may legitimately skip fewer bytes than asked and behaves unevenly across URL stream types.

In `service` the plain copy loop becomes the else branch of a `replacer == null && range != null` test. The template branch stays untouched. The content-length block keeps its guards, `resprops_doNotChunk` or version 0 and neither `requestClosesConnection` nor `ignoreMode`. Inside those guards it sets the range length when a range applies, instead of the full length.

In `service0` the servlet response gets the range length, when a range applies, before the output stream is fetched. That stream is then fed by `copyRange`, and the old loop moves into the else branch unchanged. `evaluateRange` uses the first connection's `getContentLength`, which is fine even though `service0` opens a second connection for the body.

The range length is at most the total, and the total came from an int, so the cast back to int for `setContentLength` is safe.

The cache-enabled branch of `setCacheControl` does no conditional checks and never returns false, so ranges apply there too. For cached resources the range decision therefore depends only on the Range and If-Range headers.

Tests should pin down `parseRange` on these cases:

- "bytes=0-499", "bytes=-200", "bytes=500-" and "bytes=900-5000" against 1000, giving {900, 999} for the last;
- unsatisfiable cases such as "bytes=1000-", "bytes=-0" and any range against 0;
- ignored inputs such as "items=0-1", "bytes=5-2", "bytes=a-b" and a comma list.

End to end, a GET with Range on a file resource should return 206 with the right bytes and header. A mismatched If-Range date or an entity tag should return 200 with everything. A HEAD should return Accept-Ranges and no body. Template resources should ignore Range entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves static resources registered under an alias. It joins the alias's resource path with the
  * request path, asks the context for a URL, picks a content type, sets cache or
- * conditional-request headers and then streams the bytes. When a replacer is registered for the
+ * conditional-request headers and then streams the bytes, either all of them or a single byte
+ * range asked for with a Range header when the length is known. When a replacer is registered for the
  * resource's file extension, the content is sent uncached through place-holder replacement. The
  * place-holder positions found are kept in DB nodes keyed by last-modified time, so later requests
  * copy the raw bytes and only substitute values. service uses the server's own Request/Response,
@@ -29,6 +30,16 @@
 class ResourceProperties extends AliasPropertiesImpl {
 
 	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+	/**
+	 * Returned by evaluateRange and parseRange when the requested range lies outside the resource;
+	 * compared with == like MIME_UNKNOWN.
+	 */
+	private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 
 	/** CALBACKS FOR SETTING SPECIFIC EXPIRATIONS */
 	HttpContext psContext;
@@ -152,6 +163,8 @@
 			}
 		}
 		URLConnection urlConn = url.openConnection();
+		// Stays null unless a single satisfiable byte range is to be sent.
+		long[] range = null;
 		if (replacer == null) {
 			// A false result means a 304 or 412 status has already been set, so no body may
 			// follow.
@@ -160,6 +173,13 @@
 			if (!result) {
 				return false;
 			}
+			// Ranges are honoured for GET only; a 416 error means no body may follow either.
+			range = evaluateRange(sreq, sresp, Utils.compareByteArr(
+				request.command, HttpConstants.GET, false),
+				urlConn.getContentLength(), url, urlConn);
+			if (range == RANGE_NOT_SATISFIABLE) {
+				return false;
+			}
 		} else {
 			// Templates should not be cached:
 			response.headers.putHeader(CACHE_CONTROL_HEADER,
@@ -167,14 +187,19 @@
 			response.headers.putHeader("Pragma", "no-cache", false);
 		}
 
-		// Without chunking, or for request.version 0, the length must be known ahead. If the
-		// connection reports none, the whole resource is read once just to count its bytes. A
-		// template's length changes with its replaced place holders, so it is sent without one.
+		// Without chunking, or for request.version 0, the length must be known ahead. For a
+		// byte range it is the range's length. Otherwise, if the connection reports none, the
+		// whole resource is read once just to count its bytes. A template's length changes with
+		// its replaced place holders, so it is sent without one.
 		if (replacer == null && (HttpConstants.resprops_doNotChunk
 				|| (request.version == 0))) {
 			if (!response.requestClosesConnection && !response.ignoreMode) {
-				int len = urlConn.getContentLength();
-				response.setContentLength(len < 0 ? getContentLength(url) : len);
+				if (range != null) {
+					response.setContentLength((int) (range[1] - range[0] + 1));
+				} else {
+					int len = urlConn.getContentLength();
+					response.setContentLength(len < 0 ? getContentLength(url) : len);
+				}
 			}
 		}
 
@@ -201,7 +226,11 @@
 				buffer = Buffer.getBuffer(HttpConstants.RESP_BUFFER_SIZE);
 				// Plain copy: an EOFException from the stream is treated the same as a normal end
 				// of data.
-				if (replacer == null) {
+				if (replacer == null && range != null) {
+					// Only the requested bytes are sent; the 206 status and Content-Range header
+					// are already set.
+					copyRange(is, os, buffer.buff, range[0], range[1] - range[0] + 1);
+				} else if (replacer == null) {
 					int read = -1;
 					do {
 						try {
@@ -399,23 +428,36 @@
 			return;
 		}
 		String method = request.getMethod();
+		long[] range =
+			evaluateRange(request, response, method.equalsIgnoreCase("GET"),
+				urlConn.getContentLength(), url, urlConn);
+		if (range == RANGE_NOT_SATISFIABLE) {
+			return;
+		}
 		// Method names are compared case-insensitively; HEAD ends with headers only.
 		if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST")) {
+			if (range != null) {
+				response.setContentLength((int) (range[1] - range[0] + 1));
+			}
 			ServletOutputStream os = response.getOutputStream();
 			urlConn = url.openConnection();
 			InputStream is = urlConn.getInputStream();
 			byte[] buffer = new byte[response.getBufferSize()];
-			int read = -1;
-			do {
-				try {
-					read = is.read(buffer);
-					if (read > -1) {
-						os.write(buffer, 0, read);
+			if (range != null) {
+				copyRange(is, os, buffer, range[0], range[1] - range[0] + 1);
+			} else {
+				int read = -1;
+				do {
+					try {
+						read = is.read(buffer);
+						if (read > -1) {
+							os.write(buffer, 0, read);
+						}
+					} catch (final EOFException eof) {
+						read = -1;
 					}
-				} catch (final EOFException eof) {
-					read = -1;
-				}
-			} while (read > -1);
+				} while (read > -1);
+			}
 			is.close();
 		} else if (!method.equalsIgnoreCase("HEAD")) {
 			response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
@@ -462,7 +504,8 @@
 					// getDateHeader yields -1 when the header is absent, so ifModSince > -1 means
 					// If-Modified-Since was sent.
 					if (ifRange != null) {
-						// If-Range requests are served without conditional checks
+						// If-Range requests are served without conditional checks; whether their
+						// range is honoured is decided by evaluateRange
 					} else if (ifModSince > -1 && ifNoMatch == null) {
 						try {
 							// For example, last-modified 5000 and If-Modified-Since 6000 give 304;
@@ -505,6 +548,158 @@
 	}
 
 	/**
+	 * Decides whether a GET is answered with one byte range of a resource whose length is known.
+	 * Returns null when the whole body is to be sent, RANGE_NOT_SATISFIABLE after a 416 error has
+	 * been sent, or the first and last byte positions after the 206 status and the Content-Range
+	 * header have been set.
+	 */
+	private long[] evaluateRange(HttpServletRequest request,
+			HttpServletResponse response, boolean isGet, int total, URL url,
+			URLConnection urlConn) throws IOException {
+		if (total < 0) {
+			// Without a known length neither a suffix range nor Content-Range can be computed.
+			return null;
+		}
+		response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+		if (!isGet) {
+			return null;
+		}
+		String rangeHeader = request.getHeader("range");
+		if (rangeHeader == null || !ifRangeMatches(request, url, urlConn)) {
+			return null;
+		}
+		long[] range = parseRange(rangeHeader, total);
+		if (range == RANGE_NOT_SATISFIABLE) {
+			response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + total);
+			response.sendError(
+				HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+				"Requested Range Not Satisfiable");
+		} else if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range[0] + "-"
+				+ range[1] + "/" + total);
+		}
+		return range;
+	}
+
+	/**
+	 * True when no If-Range header is sent, or when it holds a date equal, to the second, to a
+	 * positive last-modified time. An entity tag never matches since no ETag is sent.
+	 */
+	private boolean ifRangeMatches(HttpServletRequest request, URL url,
+			URLConnection urlConn) {
+		if (request.getHeader("if-range") == null) {
+			return true;
+		}
+		long ifRangeDate;
+		try {
+			ifRangeDate = request.getDateHeader("if-range");
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		long lastModified = findLastModified(url, urlConn);
+		return ifRangeDate > -1 && lastModified > 0
+				&& ifRangeDate / 1000 == lastModified / 1000;
+	}
+
+	/**
+	 * Parses a single "bytes=" range against the total length. Returns null for a header to be
+	 * ignored (other units, several ranges, bad syntax), RANGE_NOT_SATISFIABLE when the range
+	 * starts at or beyond the end, or the first and last positions with the last clamped to the
+	 * end.
+	 */
+	private static long[] parseRange(String rangeHeader, long total) {
+		String spec = rangeHeader.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body, so the whole resource is sent.
+		if (spec.indexOf(',') != -1) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (from.length() == 0) {
+				// For example "bytes=-200" of 1000 bytes gives positions 800 to 999.
+				if (to.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return RANGE_NOT_SATISFIABLE;
+				}
+				first = suffix > total ? 0 : total - suffix;
+				last = total - 1;
+			} else {
+				first = Long.parseLong(from);
+				if (first < 0) {
+					return null;
+				}
+				if (to.length() == 0) {
+					last = total - 1;
+				} else {
+					last = Long.parseLong(to);
+					if (last < first) {
+						return null;
+					}
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (first >= total) {
+			return RANGE_NOT_SATISFIABLE;
+		}
+		if (last >= total) {
+			last = total - 1;
+		}
+		return new long[] {first, last};
+	}
+
+	/**
+	 * Reads and drops skip bytes, then writes at most count bytes. Reading is used rather than
+	 * InputStream.skip, which may skip fewer bytes than asked; an early end of data simply stops.
+	 */
+	private static void copyRange(InputStream is, ServletOutputStream os,
+			byte[] buff, long skip, long count) throws IOException {
+		int read = -1;
+		while (skip > 0) {
+			try {
+				read = is.read(buff, 0, skip > buff.length ? buff.length : (int) skip);
+			} catch (final EOFException eof) {
+				read = -1;
+			}
+			if (read < 0) {
+				return;
+			}
+			skip -= read;
+		}
+		while (count > 0) {
+			try {
+				read = is.read(buff, 0, count > buff.length ? buff.length : (int) count);
+			} catch (final EOFException eof) {
+				read = -1;
+			}
+			if (read < 0) {
+				return;
+			}
+			os.write(buff, 0, read);
+			count -= read;
+		}
+	}
+
+	/**
 	 * A connection reporting 0 for a file URL falls back to the file's own timestamp; other
 	 * protocols may still return 0.
 	 */
